The review test submits question 2 only with the wrong answer, B, and checks that A is stroked green and B red. A review that always painted A green and B red would pass it, so the test does not tie the red stroke to what the candidate chose. Please also cover question 2 answered correctly and question 2 left unanswered. In both cases the right answer should be green, and B should carry neither the green nor the red mark. The checks for the wrong answer must stay as strict as they are.

The present test submits `st-anat-1` with `mapOf("bp1" to 0, "bp2" to 1)`, opens the summary and then the review of question 2. There it asserts that `optionStroke(0)` is `green_1` and `optionStroke(1)` is `red_1`. Option 0 is the right answer, A, and option 1 is the chosen one, B. These are good checks, but they describe a single combination of right and chosen answer.

The weakness is that neither assertion depends on the submitted answer in a way the test can notice. Suppose the review ignored the submission and stroked option 1 red every time. With `"bp2" to 1` the expected strokes are green and red, and the faulty review gives green and red, so the test passes. With `"bp2" to 0` the same review would still give red on option 1, although the candidate chose A. Today nothing submits that second map, so the fault would go unseen.

I therefore want two more cases on the same question. In the first, `"bp2" to 0` makes the right and the chosen option the same one. In the second, the map holds only `"bp1" to 0`, so question 2 has no chosen option at all. Both expect `green_1` on option 0, and both expect option 1 to be neither `red_1` nor `green_1`. The first catches a red stroke that does not follow the choice. The second catches a review that treats a missing answer as some default choice, or that marks the right answer only when something was chosen.

For option 1 I assert what the stroke must not be, instead of naming the colour of an unmarked option. The test refers to `green_1` and `red_1` as the two mark colours, and I have no equally sure name for the neutral one. Guessing a resource would tie the test to a styling detail that is not the point here. `assertNotEquals` from JUnit says exactly what matters, and it only needs one more import next to `assertEquals`. I also limit the check to options 0 and 1, because those are the two the present assertions already read. Looping over further indexes would rest on an option count that these lines do not establish.

Each new case has to walk the same path: submit outside the app, open the Tests tab, tap the test, wait for the summary and its request, tap the question, then wait for the review and its request. Copying those steps twice would bury the one value that differs between the cases. I move them into a private helper, `openErbPalsyReview`, which takes the answers map. The steps keep their order, and the check for the question text and `Question 2/6` moves along with them, so every case confirms that it is on the right question before it reads any stroke. A `Map<String, Int>` parameter matches the maps being passed.

I keep the new cases as separate test methods rather than extending the long scenario. `setUp` probably gives each one a fresh harness, and a second submission of the same test within one run could behave differently from a first one. Separate methods also mean that a failure names the situation that broke. The two cases share one small assertion helper, since their expected outcome is identical. The existing wrong-answer assertions stay where they are, with their exact colours.

The unanswered case rests on two assumptions that I still have to check when it runs. One is that the summary lists a question without an answer, so that its row can be tapped. The other is that the review marks the right answer for a skipped question. Both are probably true, because a review that hides the solution to a skipped question would be of little use to the candidate. If either fails, that is a finding about the review and worth a decision, not a reason to weaken the assertion.

The comment at the top of the file describes what is driven, and it ends with the zoom screen. It would be incomplete once the two cases exist, so I extend it with a sentence about them. Only test code is involved, and no application behaviour changes.

@@ -3,7 +3,8 @@
  * outside the app. The Tests tab then opens its summary and, from there, the review of question 2,
  * where option strokes mark the right answer and the chosen one. The bookmark, notes and report
  * dialogs each open and close back to the review, and Next then leads to question 5, whose figure
- * opens the zoom screen.
+ * opens the zoom screen. Two more cases open the review of question 2 after a right answer and
+ * after no answer, where the right answer is marked and option B is not.
  */
 package com.zentatra.medace.tests
 
@@ -12,6 +13,7 @@
 import com.zentatra.medace.testing.AppHarness
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,14 +44,7 @@
     @Test
     fun theReviewMarksBothAnswersAndOpensNotesReportBookmarkAndZoom() {
         // Question 2 (Erb palsy, answer A) was answered B.
-        mcq.openTests { mcq.submitElsewhere("st-anat-1", mapOf("bp1" to 0, "bp2" to 1)) }
-        mcq.tapRow("Upper limb weekly test")
-        mcq.waitFor(R.id.tpTestSummary)
-        mcq.awaitRequest("POST learn/api/v1/mcq/summary")
-        mcq.tapRow("Erb palsy involves which roots?")
-        mcq.waitFor(R.id.pelviRenReviewFragment)
-        mcq.awaitRequest("POST learn/api/v1/mcq")
-        assertTrue(mcq.texts().containsAll(listOf("Erb palsy involves which roots?", "Question 2/6")))
+        openErbPalsyReview(mapOf("bp1" to 0, "bp2" to 1))
         // Option 0 is the right answer, A, stroked green. Option 1 is the chosen B, stroked red.
         assertEquals(mcq.color(R.color.green_1), mcq.optionStroke(0))
         assertEquals(mcq.color(R.color.red_1), mcq.optionStroke(1))
@@ -81,4 +76,37 @@
         assertEquals("https://cdn.example/questions/sh2-quadrangular-space.png",
             app.childNav().currentBackStackEntry!!.arguments!!.getString("imgUrl"))
     }
+
+    @Test
+    fun aRightAnswerIsMarkedGreenAndOptionBIsNotMarked() {
+        // Question 2 was answered A, so the right answer and the chosen one are the same option.
+        openErbPalsyReview(mapOf("bp1" to 0, "bp2" to 0))
+        assertRightAnswerMarkedAndOptionBUnmarked()
+    }
+
+    @Test
+    fun anUnansweredQuestionMarksOnlyTheRightAnswer() {
+        // The submission has no answer for question 2, so there is no chosen option to mark.
+        openErbPalsyReview(mapOf("bp1" to 0))
+        assertRightAnswerMarkedAndOptionBUnmarked()
+    }
+
+    /** Submits the test outside the app with [answers], then opens question 2 from its summary. */
+    private fun openErbPalsyReview(answers: Map<String, Int>) {
+        mcq.openTests { mcq.submitElsewhere("st-anat-1", answers) }
+        mcq.tapRow("Upper limb weekly test")
+        mcq.waitFor(R.id.tpTestSummary)
+        mcq.awaitRequest("POST learn/api/v1/mcq/summary")
+        mcq.tapRow("Erb palsy involves which roots?")
+        mcq.waitFor(R.id.pelviRenReviewFragment)
+        mcq.awaitRequest("POST learn/api/v1/mcq")
+        assertTrue(mcq.texts().containsAll(listOf("Erb palsy involves which roots?", "Question 2/6")))
+    }
+
+    /** Option 0, the right answer A, is green. Option 1, B, has neither of the two mark colours. */
+    private fun assertRightAnswerMarkedAndOptionBUnmarked() {
+        assertEquals(mcq.color(R.color.green_1), mcq.optionStroke(0))
+        assertNotEquals(mcq.color(R.color.red_1), mcq.optionStroke(1))
+        assertNotEquals(mcq.color(R.color.green_1), mcq.optionStroke(1))
+    }
 }
